A message group can be created from JSON or from a database row, but it offers no way to go back to either form. Code that wants to store or pass on a group has to copy out six values by hand and repeat six names, including the unusual spelling `msgCategre`. One slip there produces data that the reading side rejects or silently loses. A group should be able to give its current values as a JSON object and as a set of column values, both readable by the existing parsing. Existing parsing results must stay as they are.

`MsgGroup` has two ways in and no way out. `fromCursor` reads a row with `getColumnIndexOrThrow`, and the deserializer reads a JSON object key by key. Nothing on the class does the reverse, although `groupIcon` and `groupDesc` are declared as `var`, so a group can hold values that differ from the source it was read from. Whoever wants to keep such a change has to write the mapping outside the class.

An outside mapping is fragile because the reading side already fixes the names. The strings "id", "msgCategre", "groupCode", "groupName", "groupIcon" and "groupDesc" appear once in `fromCursor` and once more in the deserializer. A writer elsewhere would be a third copy of names that nothing ties to the other two. The likeliest mistake is to write "msgCategory", since that is the correct word and even the local variable in `fromCursor` is spelled that way.

The two readers would react differently to that mistake. In the JSON path, a missing "msgCategre" key is replaced by `JsonNull.INSTANCE` and becomes an empty string, so the category vanishes without any error. In the cursor path, `getColumnIndexOrThrow` throws for a column name that the row does not have. The JSON case worries me more, because nothing draws attention to the loss.

I therefore put the writing side in the class itself, as two member functions: `toJson`, which returns a `JsonObject`, and `toContentValues`, which returns a `ContentValues`. The six names move into private constants in the companion object, and both the readers and the writers use them. The nested deserializer sits inside the companion, so it can use the private constants directly, and nothing new about the names leaks out of the class.

One set of constants is enough because the JSON keys and the column names are identical today, spelling included. Separate sets for JSON and columns would allow the two to diverge later, but at present they would only duplicate the same six strings. The constant for the category keeps the odd spelling in its own name, `FIELD_MSG_CATEGRE`, and the comment above the constants warns against correcting it here alone. The values themselves must not change, since existing rows and JSON probably depend on them.

I considered leaving JSON output to a plain `Gson().toJson(group)`. That works by reflection over the fields, so the keys would follow the Kotlin property names rather than the names the deserializer asks for. The two match now, but only by coincidence: renaming a property, or letting a shrinker rename the fields, would change the output while the reader kept the old keys. Writing the six keys explicitly makes the match deliberate, and it also covers `ContentValues`, for which Gson is no help.

`toJson` returns a `JsonObject` rather than a string because the element overload of `fromJson` takes a JSON element and accepts one that is a JSON object. A caller that needs text can call `toString()` on the result, while a caller that wants to nest the group in a larger message can add the object directly. Returning text would force the second caller to parse it again.

Take the input {"id":"7","groupCode":"g1","groupName":"News"}. The present deserializer yields `id` 7, `groupCode` "g1", `groupName` "News", and empty strings for the other three text properties. The new lines yield exactly the same group, because the constants hold the same strings. Today there is nothing further to ask of that group. With the change, `toJson` gives {"id":7,"msgCategre":"","groupCode":"g1","groupName":"News","groupIcon":"","groupDesc":""}.

That output is not a copy of the input: `id` is now a number, and the three missing keys are present with empty text. I think this is right, because the function describes the group and not the message it came from, and the group no longer knows whether a text was missing or empty. Parsing the output again gives the same six values, and that is the property that matters. If `groupDesc` is set to "Daily" before the call, "Daily" is what gets written, since the values are read from the properties at the time of the call.

For the database, the same group gives a `ContentValues` with the integer 7 under "id" and five strings under the other names. The table may well have columns that a group knows nothing about, such as an owner or a timestamp, and that still has to be checked wherever rows are written. So `toContentValues` promises only the six columns that `fromCursor` reads. It returns a fresh `ContentValues` on each call, to which the caller can add more entries before inserting or updating.

Existing callers are unaffected. The message center builds groups through `fromJson` with a JSON object, and the database code builds them through `fromCursor`; both functions keep their signatures. The reads also keep their order, with `id` first and the text fields after it, so a source with several faults still fails at the same one. A missing `id` key still throws in the deserializer, and a missing text key still becomes an empty string. The file's header comment describes only how groups are built, so it gains a sentence about the way back.

Tests should pin down the round trip in both directions. One case parses a JSON object with distinct values in all six fields, passes the `toJson` result back to `fromJson`, and compares each property; distinct values matter because five of the fields are strings and a swap would otherwise go unnoticed. A second case builds a one-row cursor from the `toContentValues` result and reads it with `fromCursor`. A third should assert the literal key "msgCategre" in both outputs, because a round trip alone would still pass if someone altered the shared constant.

@@ -2,16 +2,19 @@
  * Builds message-group entities from a JSON object, through a Gson deserializer registered on each
  * parse, or from the current row of a database cursor. Both paths pass six values by position to
  * the private constructor. JSON parsing requires an id and turns missing text fields into empty
- * strings.
+ * strings. A group can also be written back, as a JSON object or as column values, under the same
+ * names that the two reading paths use.
  */
 package com.hihonor.hm.msgcenter.entities
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -32,7 +35,46 @@
     var groupIcon: String,
     var groupDesc: String
 ) {
+    /**
+     * Writes the current property values under the keys that MsgBodyDeserializer reads, so passing
+     * the result to fromJson gives a group with the same six values.
+     */
+    fun toJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(FIELD_ID, id)
+        jsonObject.addProperty(FIELD_MSG_CATEGRE, msgCategre)
+        jsonObject.addProperty(FIELD_GROUP_CODE, groupCode)
+        jsonObject.addProperty(FIELD_GROUP_NAME, groupName)
+        jsonObject.addProperty(FIELD_GROUP_ICON, groupIcon)
+        jsonObject.addProperty(FIELD_GROUP_DESC, groupDesc)
+        return jsonObject
+    }
+
+    /**
+     * Writes the current property values under the column names that fromCursor reads. Each call
+     * returns a new object, to which the caller may add further columns.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(FIELD_ID, id)
+        values.put(FIELD_MSG_CATEGRE, msgCategre)
+        values.put(FIELD_GROUP_CODE, groupCode)
+        values.put(FIELD_GROUP_NAME, groupName)
+        values.put(FIELD_GROUP_ICON, groupIcon)
+        values.put(FIELD_GROUP_DESC, groupDesc)
+        return values
+    }
+
     companion object {
+        // Each name serves both as a JSON key and as a column name. The spelling, msgCategre
+        // included, is part of both formats and must not be corrected here alone.
+        private const val FIELD_ID = "id"
+        private const val FIELD_MSG_CATEGRE = "msgCategre"
+        private const val FIELD_GROUP_CODE = "groupCode"
+        private const val FIELD_GROUP_NAME = "groupName"
+        private const val FIELD_GROUP_ICON = "groupIcon"
+        private const val FIELD_GROUP_DESC = "groupDesc"
+
         /**
          * Returns null unless the element is a JSON object, which is then serialized to text and
          * parsed by the string overload.
@@ -55,12 +97,12 @@
          * absent; the column msgCategre fills msgCategory.
          */
         fun fromCursor(cursor: Cursor): MsgGroup {
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-            val msgCategory = cursor.getString(cursor.getColumnIndexOrThrow("msgCategre"))
-            val groupCode = cursor.getString(cursor.getColumnIndexOrThrow("groupCode"))
-            val groupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"))
-            val groupIcon = cursor.getString(cursor.getColumnIndexOrThrow("groupIcon"))
-            val groupDesc = cursor.getString(cursor.getColumnIndexOrThrow("groupDesc"))
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID))
+            val msgCategory = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_MSG_CATEGRE))
+            val groupCode = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_CODE))
+            val groupName = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_NAME))
+            val groupIcon = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_ICON))
+            val groupDesc = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_DESC))
             return MsgGroup(id, msgCategory, groupCode, groupName, groupIcon, groupDesc)
         }
 
@@ -74,14 +116,14 @@
 
                 // A missing id key leaves a null element and this call throws, while a numeric
                 // string such as "7" still yields 7.
-                val id = jsonObject["id"].asInt
+                val id = jsonObject[FIELD_ID].asInt
                 // A missing key gives Kotlin null, replaced by JsonNull so the helper returns an
                 // empty string.
-                val msgCategre = getAsStringOrEmpty(jsonObject["msgCategre"] ?: JsonNull.INSTANCE)
-                val groupCode = getAsStringOrEmpty(jsonObject["groupCode"] ?: JsonNull.INSTANCE)
-                val groupName = getAsStringOrEmpty(jsonObject["groupName"] ?: JsonNull.INSTANCE)
-                val groupIcon = getAsStringOrEmpty(jsonObject["groupIcon"] ?: JsonNull.INSTANCE)
-                val groupDesc = getAsStringOrEmpty(jsonObject["groupDesc"] ?: JsonNull.INSTANCE)
+                val msgCategre = getAsStringOrEmpty(jsonObject[FIELD_MSG_CATEGRE] ?: JsonNull.INSTANCE)
+                val groupCode = getAsStringOrEmpty(jsonObject[FIELD_GROUP_CODE] ?: JsonNull.INSTANCE)
+                val groupName = getAsStringOrEmpty(jsonObject[FIELD_GROUP_NAME] ?: JsonNull.INSTANCE)
+                val groupIcon = getAsStringOrEmpty(jsonObject[FIELD_GROUP_ICON] ?: JsonNull.INSTANCE)
+                val groupDesc = getAsStringOrEmpty(jsonObject[FIELD_GROUP_DESC] ?: JsonNull.INSTANCE)
 
                 return MsgGroup(
                     id,
